Every listener added to the map has to be taken off again by handing the same instance to the remove call of the matching type. Calling code must therefore keep each listener in a field and remember which remove call belongs to it, and a forgotten or mismatched pair leaves a listener attached. For each of the ten listener types, we want a way to add a listener and get back something that undoes exactly that addition. Undoing twice must be harmless. Existing add and remove calls, and classes that implement this interface, must keep working unchanged.

Today the interface offers add and remove functions in pairs. An add function such as `addOnScaleListener` takes a listener and returns nothing, and the comment above the remove group says that each remove call takes a listener previously passed to the add call of the same type. The caller therefore carries all the bookkeeping: the listener instance and the knowledge of which remove function belongs to it.

This is awkward in ordinary teardown code. A listener written inline at the call site has no name, so it cannot be removed later unless it is first moved into a field. A screen that attaches a camera move started listener, a map move listener and a scale listener has to keep three instances and call three differently named remove functions. If one of them is forgotten, that listener stays attached, and nothing in the signatures hints at the omission.

The most direct idea is to let the add functions return a handle. I reject it because `ListenerDispatcher` implements this interface and `HaylouMap` delegates to it. Overrides that return `Unit` would stop compiling as soon as the return type changed. New abstract functions would break the implementer in the same way. So I add separate functions with default bodies, built only on the add and remove functions that every implementer already has. Each is named after its add function, with `register` in place of `add`.

The handle is a small nested class, `Registration`, with a single `remove` function. It holds the removal as a nullable lambda, created next to the matching add call, so the pairing is written once in this interface instead of at every call site. The listener parameter keeps its exact type, so the compiler still rejects a click listener passed to the scale variant. One generic function accepting any object and testing which listener interfaces it implements would be shorter, but it would lose that check and would do nothing at all for an object of the wrong type.

Undoing twice needs care. The interface does not say what happens when the same listener is added twice, and if the dispatcher keeps a plain list, a second removal could take away an addition that belongs to someone else. `Registration.remove` therefore copies the lambda, sets the field to null and only then invokes the copy. Clearing the field first also covers the case where removal somehow leads back into the same handle. As a side effect, a handle that has been used no longer holds the listener in memory.

Take a scale listener `s`. With the present functions, calling code runs `addOnScaleListener(s)`, keeps `s`, and later runs `removeOnScaleListener(s)`; if teardown runs twice, the remove function is called twice with `s`. With the new function, `registerOnScaleListener(s)` calls `addOnScaleListener(s)` once and returns a handle `r`. The first `r.remove()` calls `removeOnScaleListener(s)`. At the second `r.remove()` the stored lambda is null, so no call is made. If `s` is registered twice, giving `r1` and `r2`, then calling `r1.remove()` twice and `r2.remove()` once makes exactly two remove calls, one for each addition.

If an add call throws, the exception passes through the register function and the caller never receives a handle, so there is no handle claiming an addition that did not happen. Mixing the two styles stays possible: a listener added through a register function can still be passed to the plain remove function. The handle does not notice this, though, and its first `remove` will still call the remove function. For that reason I extend the comment on the remove group to say that registered listeners are removed through their `Registration`. The handle has no locking, which fits map callbacks that are probably all used on the main thread.

Delegation deserves one check. Kotlin forwards default functions to the delegate as well, so calling a register function on `HaylouMap` runs it on the dispatcher, which then calls the dispatcher's own add and remove functions. That is equivalent as long as `HaylouMap` does not override one of those functions itself, which still has to be checked. The new function names should also be checked against existing members of both classes.

A test can use a recording fake that implements the add and remove functions. For each of the ten types it should pin that registering makes exactly one add call with the given instance, that the first `remove` makes one call to the remove function of the same type with that same instance, and that a second `remove` makes none. Checking all ten matters because the bodies are so alike that a copied line with the wrong type in its name is the likeliest mistake, although differing listener types would let the compiler catch most of those.

@@ -6,6 +6,19 @@
  * Registration of map event listeners.
  */
 interface HaylouMapListeners {
+
+    /**
+     * Handle for a listener added through one of the register calls. The first [remove] takes the
+     * listener off the map again, further calls do nothing.
+     */
+    class Registration internal constructor(private var onRemove: (() -> Unit)?) {
+
+        fun remove() {
+            val action = onRemove
+            onRemove = null
+            action?.invoke()
+        }
+    }
 
     /**
      * Adds a callback that's invoked when the camera becomes idle.
@@ -23,10 +36,30 @@
     fun addOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener)
 
     /**
+     * Each register call adds the listener like the add call of the same name and returns the
+     * [Registration] that removes it.
+     */
+    fun registerOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener): Registration =
+        Registration { removeOnCameraIdleListener(listener) }
+            .also { addOnCameraIdleListener(listener) }
+
+    fun registerOnCameraMoveListener(listener: GoogleMap.OnCameraMoveListener): Registration =
+        Registration { removeOnCameraMoveListener(listener) }
+            .also { addOnCameraMoveListener(listener) }
+
+    fun registerOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener): Registration =
+        Registration { removeOnCameraMoveStartedListener(listener) }
+            .also { addOnCameraMoveStartedListener(listener) }
+
+    /**
      * The listener gets the new enabled state through onMap3dModeChanged; undo with
      * removeOnMap3dModeChangedWithTiltListener.
      */
     fun addOnMap3dModeChangedWithTiltListener(listener: HaylouMap.OnMap3dModeChangedListener)
+
+    fun registerOnMap3dModeChangedWithTiltListener(listener: HaylouMap.OnMap3dModeChangedListener): Registration =
+        Registration { removeOnMap3dModeChangedWithTiltListener(listener) }
+            .also { addOnMap3dModeChangedWithTiltListener(listener) }
 
     /**
      * Adds a callback that's invoked when the map is clicked.
@@ -43,6 +76,18 @@
      */
     fun addOnMapMoveListener(listener: HaylouMap.OnMapMoveListener)
 
+    fun registerOnMapClickListener(listener: HaylouMap.OnMapClickListener): Registration =
+        Registration { removeOnMapClickListener(listener) }
+            .also { addOnMapClickListener(listener) }
+
+    fun registerOnMapLongClickListener(listener: HaylouMap.OnMapLongClickListener): Registration =
+        Registration { removeOnMapLongClickListener(listener) }
+            .also { addOnMapLongClickListener(listener) }
+
+    fun registerOnMapMoveListener(listener: HaylouMap.OnMapMoveListener): Registration =
+        Registration { removeOnMapMoveListener(listener) }
+            .also { addOnMapMoveListener(listener) }
+
     /**
      * Adds a callback that's invoked when a marker is clicked.
      */
@@ -58,9 +103,22 @@
      */
     fun addOnScaleListener(listener: HaylouMap.OnScaleListener)
 
+    fun registerOnMarkerClickListener(listener: HaylouMap.OnMarkerClickListener): Registration =
+        Registration { removeOnMarkerClickListener(listener) }
+            .also { addOnMarkerClickListener(listener) }
+
+    fun registerOnMarkerDragListener(listener: HaylouMap.OnMarkerDragListener): Registration =
+        Registration { removeOnMarkerDragListener(listener) }
+            .also { addOnMarkerDragListener(listener) }
+
+    fun registerOnScaleListener(listener: HaylouMap.OnScaleListener): Registration =
+        Registration { removeOnScaleListener(listener) }
+            .also { addOnScaleListener(listener) }
+
     /**
      * Each remove call below pairs with the add call of the same listener type and takes a
-     * listener previously passed to it.
+     * listener previously passed to it. A listener added through a register call is removed
+     * through its [Registration] instead.
      */
     fun removeOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener)
 
